The after-sale progress timeline is built by hand for each refund state. Every step repeats the same inflate, fill and attach code, and the end connectors are hidden afterwards by looking up child views by position. What a state means and how a step is drawn are mixed together, so adding or adjusting a step means copying view code. Please rework the timeline so that the steps for a refund state are described in one place and drawn in one place. Users must see exactly what they see today: the same texts, times, colours, dots, order and connectors for every state.

The timeline code in showProgress does two jobs at once. It decides which steps belong to a refund_state, and it also builds each step as a view. The application step, the cancelled step, the waiting step, the two steps for an approval and the two steps for a refusal each get their own ProcesItemBinding.inflate call, their own setters and their own addView call on llRecord.

That makes seven copies of the same sequence, which differ only in a title, a time, sometimes a remark and sometimes a title or dot colour. The facts that matter are hard to see between the view calls. Someone who wants to know what a refused refund shows has to read two inflated items, notice that only the first one sets tvRemark, and notice that only the second one changes its dot.

The connector trimming adds a second kind of coupling. After all the views are attached, the code asks llRecord for child 0 and for the child at childCount - 1, then looks up top_line and bottom_line inside them. It works because the application step is always added, but the rule that the first step has no line above it and the last has none below it only exists as index arithmetic on a view container.

I want to split the two jobs. One function, buildProgressSteps, takes the RefundBean and returns an ordered list of plain ProgressStep values. A second, addProgressStep, turns one of those values into a view. showProgress then only clears llRecord, builds the list and walks over it with the index, which tells it directly whether a step is first or last.

A smaller option is a helper that inflates an item, sets title and time, and returns the binding so each branch can adjust it. That shortens the branches, but they would still handle views, and the connector rule would still have to run afterwards against the container. With a list, the length is known before anything is drawn, so both connectors can be settled while the item is being built. A RecyclerView adapter would go further than needed, since the timeline has at most three entries and is rebuilt whenever showProgress runs.

The dot and title colours need some care. There are three looks today: the layout's own dot for most steps, a grey title and grey dot for the waiting step, and a red dot for the failure step. I express these as a small StepStyle enum with DONE, WAITING and FAILED instead of putting resource ids and colour strings into each step. The branches then say what a step is, and only addProgressStep knows that WAITING means #999999 and progress_dot_shape_gray.

The time field hides the one trap I see. The waiting step never touches tvTime today, so that view keeps whatever the item layout gives it. Every other step assigns tvTime.text, even if the record's value is null, which leaves the field blank. If I skipped the assignment whenever the time is null, a cancelled record without cance_time could show the layout's default text, if it has one. So the decision follows the style: DONE and FAILED always assign the time, and WAITING leaves the view alone.

The remark is simpler, because both present uses supply a real string: the fixed cancellation text and the merchant message built from refuse_cause. A null remark can therefore mean that there is none, and tvRemark is made visible only when one is given. If refuse_cause itself is null, the string template still produces the word null after the prefix, as it does now. That may deserve its own change, but this rework is meant to leave the displayed text alone, so I keep it.

Take a record with refund_state 4, admin_time "2024-03-02 10:00" and refuse_cause "已拆封". The present lines attach the application step, then 商家拒绝退款 with the remark 商家留言：已拆封, then 退款失败 with the red dot, and both later steps show 2024-03-02 10:00. Child 0 then loses its top line and child 2 its bottom line. Under the new lines the list holds the same three steps in the same order, the second with that remark and the third styled FAILED. Index 0 hides top_line, index 2 equals lastIndex and hides bottom_line, and the middle item keeps both connectors.

For refund_state 1 the present lines give two children, the application step with its refund_add_time and a grey 等待处理 with no time assigned. The new list has two entries, the second styled WAITING with a null time. addProgressStep greys its title and dot and skips tvTime, so the item looks the same. Its index, 1, is also lastIndex, so its bottom line disappears as before.

A state outside 0, 1, 3 and 4, such as 2, adds nothing beyond the application step, and I keep it that way because the code does not say what such a state should show. The list then has a single entry for which both isFirst and isLast hold, so the one item loses both lines, which matches today's result when child 0 and the last child are the same view. Since the application step is put into the list at creation, the list is never empty.

Order matters in two places. The branches append to the list in the order in which they now attach views, so agreement stays before success and refusal before failure. In addProgressStep I hide the connectors before attaching the item instead of after. The lookup runs on the item's own root, which is the same view that getChildAt returned, so the result does not change. I also keep inflating with a null parent, because passing llRecord as the parent could change the layout parameters and therefore the spacing.

Nothing outside the timeline needs to follow. The new functions and types stay private to the activity, and the order list and the after-sale list still open this screen through start with a refund id. The only imports the new code relies on are the ones the present timeline lines already use, such as Color and ProcesItemBinding. The existing notes about admin_time and about the two refusal steps remain accurate, so they stay beside the branches they describe.

A test should render a record for each of the states 0, 1, 3 and 4, plus one unknown state, and check the children of llRecord: their number, titles, times and remarks, and the visibility of top_line and bottom_line. Two cases deserve explicit attention: the unknown state, where one item loses both connectors, and a cancelled record with a null cance_time, where the time must be blank. Running showProgress twice should also leave the same number of children, since llRecord is still cleared first.

@@ -205,70 +205,86 @@
     private fun showProgress(refund: RefundBean) {
         //显示进度
         binding.llRecord.removeAllViews()
-        // The application step is always added first, so child 0 exists for the line trimming at
-        // the end.
-        val itemHeader = ProcesItemBinding.inflate(layoutInflater, null, false)
-        itemHeader.tvTitle.text = "您申请订单售后"
-        itemHeader.tvTime.text = refund.refund_add_time
-        binding.llRecord.addView(itemHeader.root)
+        val steps = buildProgressSteps(refund)
+        steps.forEachIndexed { index, step ->
+            addProgressStep(step, index == 0, index == steps.lastIndex)
+        }
+    }
+
+    /**
+     * Describes the timeline of one record, in display order, without touching any view.
+     */
+    private fun buildProgressSteps(refund: RefundBean): List<ProgressStep> {
+        // The application step is always first, so the list is never empty.
+        val steps = mutableListOf(ProgressStep("您申请订单售后", refund.refund_add_time))
 
         // States 0, 1, 3 and 4 each add their own steps; any other value leaves the header as the
         // only entry.
         if (refund.refund_state == 0) {
-            val cancelItem = ProcesItemBinding.inflate(layoutInflater, null, false)
-            cancelItem.tvTitle.text = "退款结束"
-            cancelItem.tvRemark.isVisible = true
-            cancelItem.tvRemark.text = "用户主动取消售后"
-            cancelItem.tvTime.text = refund.cance_time
-            binding.llRecord.addView(cancelItem.root)
+            steps.add(ProgressStep("退款结束", refund.cance_time, remark = "用户主动取消售后"))
 
         } else if (refund.refund_state == 1) {
-            val waitItem = ProcesItemBinding.inflate(layoutInflater, null, false)
-            waitItem.tvTitle.text = "等待处理"
-            // The grey title and dot mark this step as not yet reached.
-            waitItem.tvTitle.setTextColor(Color.parseColor("#999999"))
-            waitItem.dot.setBackgroundResource(R.drawable.progress_dot_shape_gray)
-            binding.llRecord.addView(waitItem.root)
+            // Not yet reached, so there is no time to show.
+            steps.add(ProgressStep("等待处理", style = StepStyle.WAITING))
         } else if (refund.refund_state == 3) {
             //同意
-            val itemArgree = ProcesItemBinding.inflate(layoutInflater, null, false)
-            itemArgree.tvTitle.text = "商家同意退款"
-            itemArgree.tvTime.text = refund.admin_time
-            binding.llRecord.addView(itemArgree.root)
+            steps.add(ProgressStep("商家同意退款", refund.admin_time))
 
             // Both agree and success steps show admin_time, as no separate payout time is read
             // here.
-            val itemBackMoneySuc = ProcesItemBinding.inflate(layoutInflater, null, false)
-            itemBackMoneySuc.tvTitle.text = "退款成功"
-            itemBackMoneySuc.tvTime.text = refund.admin_time
-            binding.llRecord.addView(itemBackMoneySuc.root)
+            steps.add(ProgressStep("退款成功", refund.admin_time))
         } else if (refund.refund_state == 4) {
             //拒绝
-            val itemRefuse = ProcesItemBinding.inflate(layoutInflater, null, false)
-            itemRefuse.tvTitle.text = "商家拒绝退款"
-            itemRefuse.tvRemark.isVisible = true
-            itemRefuse.tvRemark.text = "商家留言：${refund.refuse_cause}"
-            itemRefuse.tvTime.text = refund.admin_time
-            binding.llRecord.addView(itemRefuse.root)
+            steps.add(
+                ProgressStep(
+                    "商家拒绝退款",
+                    refund.admin_time,
+                    remark = "商家留言：${refund.refuse_cause}"
+                )
+            )
 
             // The refusal is shown as two steps, the merchant's refusal with its message and then
             // a red-dot failure step.
-            val failItem = ProcesItemBinding.inflate(layoutInflater, null, false)
-            failItem.tvTitle.text = "退款失败"
-            failItem.dot.setBackgroundResource(R.drawable.progress_dot_shape_red)
-            failItem.tvTime.text = refund.admin_time
-            binding.llRecord.addView(failItem.root)
-        }
-
-        // Hides the connector above the first step and below the last one. For state 3 there are
-        // three children, so child 0 loses its top line and child 2 its bottom line; with only the
-        // header both lines vanish on that one item.
-        val childCount = binding.llRecord.childCount
-        binding.llRecord.getChildAt(0).findViewById<View>(R.id.top_line).visibility = View.INVISIBLE
-        binding.llRecord.getChildAt(childCount - 1).findViewById<View>(R.id.bottom_line).visibility =
-            View.INVISIBLE
-
-
+            steps.add(ProgressStep("退款失败", refund.admin_time, style = StepStyle.FAILED))
+        }
+
+        return steps
+    }
+
+    /**
+     * Draws one step and appends it to the timeline.
+     */
+    private fun addProgressStep(step: ProgressStep, isFirst: Boolean, isLast: Boolean) {
+        val item = ProcesItemBinding.inflate(layoutInflater, null, false)
+        item.tvTitle.text = step.title
+        step.remark?.let {
+            item.tvRemark.isVisible = true
+            item.tvRemark.text = it
+        }
+
+        when (step.style) {
+            StepStyle.DONE -> {
+                item.tvTime.text = step.time
+            }
+            StepStyle.WAITING -> {
+                // tvTime is left as the layout defines it.
+                item.tvTitle.setTextColor(Color.parseColor("#999999"))
+                item.dot.setBackgroundResource(R.drawable.progress_dot_shape_gray)
+            }
+            StepStyle.FAILED -> {
+                item.tvTime.text = step.time
+                item.dot.setBackgroundResource(R.drawable.progress_dot_shape_red)
+            }
+        }
+
+        // No connector above the first step or below the last one; a single step loses both.
+        if (isFirst) {
+            item.root.findViewById<View>(R.id.top_line).visibility = View.INVISIBLE
+        }
+        if (isLast) {
+            item.root.findViewById<View>(R.id.bottom_line).visibility = View.INVISIBLE
+        }
+        binding.llRecord.addView(item.root)
     }
 
     override fun onClick(v: View?) {
@@ -331,6 +347,26 @@
             })
     }
 
+    /**
+     * How a timeline step is drawn: with the layout's own dot, greyed out, or with a red dot.
+     */
+    private enum class StepStyle {
+        DONE,
+        WAITING,
+        FAILED
+    }
+
+    /**
+     * One entry of the progress timeline. The time is ignored for a WAITING step, and a null
+     * remark keeps the remark line as the layout defines it.
+     */
+    private class ProgressStep(
+        val title: String,
+        val time: String? = null,
+        val remark: String? = null,
+        val style: StepStyle = StepStyle.DONE
+    )
+
     companion object {
         const val PARAMS_ID = "ID"
         /**
